The message toast only copes with plain String text. Its queued update casts whatever text it receives to String. So any other CharSequence, such as styled text or a StringBuilder, throws a ClassCastException on the UI thread and takes the app down. Showing a string resource by id also drops any bold or colour markup the resource defines. The toast should accept any CharSequence without crashing and should keep resource styling. Text that changes after being handed over should not leak into the toast. Existing String and resource-id calls must behave as they do now.

Today setText on MessageToast does not touch the TextView. It wraps the CharSequence it receives in a Message and sends it to a Handler bound to the main looper. That handler's handleMessage then does messageView.setText((String) msg.obj). The parameter type is CharSequence, but the consumer assumes String. Every call that passes something other than a String compiles cleanly and then fails later, on the main thread, with a ClassCastException. It fails inside a handler callback, far from the caller, so the stack trace does not even point at the code that passed the text.

The static helpers hide this only by accident. show(int) resolves the resource with getString, and show(String) forwards a String, so the program's own calls all reach setText with plain Strings. But setText is public and overridden. The inherited Toast.setText(int) probably routes through it with the resource's text as a CharSequence. Any future caller handing over a SpannableString would crash. The getString call also strips styling: a resource written as <b>Saved</b> comes back as the bare string "Saved". The toast can never show formatted text even though TextView supports it.

Take two inputs. First, a styled resource id whose text is "<b>Saved</b>". Today show(int) turns it into the String "Saved", and the toast shows it unstyled. Under the new code, show(int) uses getText. The SpannedString with its bold span travels through setText as a SpannableString copy, and the handler hands it to the TextView as a CharSequence, so the word appears bold. Second, a StringBuilder holding "abc" passed to setText and appended to "abcd" before the queued message runs. Today the cast throws. Afterwards the handler receives the "abc" snapshot taken at call time and shows that.

The snapshot matters because of the asynchrony the class documents. The message holds a reference, not a value. If only the cast were relaxed, a mutable CharSequence would be read whenever the main looper gets round to it. With a background caller, that could be mid-modification. So setText should copy at call time. A Spanned value becomes a new SpannableString, which keeps its spans. Anything else becomes toString(). Null stays null, since the present code passes null straight through and TextView.setText accepts it.

On the static side, I considered changing the parameter of show(String) to CharSequence. Keeping show(String) and adding a CharSequence overload is safer. Every existing String call keeps resolving to the String overload, including literals like "hello" and the getString(..., drain) formatted text. Classes already compiled against show(String) keep linking. show(String) just casts and delegates, and the shared overload carries the body: it dismisses the fight-result toast, sets the text and shows. That keeps the order in which FightResultToast.dismiss runs relative to show exactly as it is now. show(int) switches from getString to getText and calls the CharSequence overload. For plain resources getText returns an ordinary string, so nothing visible changes for unstyled messages.

An alternative would be to leave show(int) alone and only fix the cast. That removes the crash but keeps silently stripping markup from the one path where styled resources naturally arrive, so I fix both. Converting everything to String in setText would also avoid the crash, but it throws away spans for exactly the callers who went to the trouble of passing them.

The change needs the android.text.Spanned and android.text.SpannableString imports. The setText doc comment has to say that a copy is queued. The class header still describes the mechanism correctly: text is posted to a main-looper Handler and set on the UI thread. The show(int) path for formatted resources with arguments is not affected, since callers already use getString with format args themselves and pass a String.

A test should pin down several things. setText with a SpannableString must not throw and must end with the same characters and spans in the message view once the main looper idles. A StringBuilder mutated after setText must still show the original content. show(int) on a styled resource must keep its spans. show("hello") must still display "hello". setText(null) must still clear the view without an exception.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,16 @@
 
 	public static void show(int resId)
 	{
-		show(AppApplication.appContext.getString(resId));
+		// getText keeps the styling spans of the resource; getString would strip them.
+		show(AppApplication.appContext.getText(resId));
 	}
 
 	public static void show(String message)
+	{
+		show((CharSequence) message);
+	}
+
+	public static void show(CharSequence message)
 	{
 		// Cancels the fight-result toast first so the two toasts never overlap.
 		FightResultToast.dismiss();
@@ -95,18 +103,28 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			messageView.setText((String) msg.obj);
+			messageView.setText((CharSequence) msg.obj);
 		}
 	};
 
 	/**
 	 * Asynchronous: the text is applied only when the queued message is handled, after this call
-	 * has returned.
+	 * has returned. A copy of the text is queued, so later changes to a mutable CharSequence do not
+	 * reach the toast, and styling spans are kept.
 	 */
 	@Override
 	public void setText(CharSequence s)
 	{
-		Message message = handler.obtainMessage(0, 0, 0, s);
+		CharSequence text;
+		if (s instanceof Spanned)
+		{
+			text = new SpannableString(s);
+		}
+		else
+		{
+			text = s == null ? null : s.toString();
+		}
+		Message message = handler.obtainMessage(0, 0, 0, text);
 		handler.sendMessage(message);
 	}
 }
